Several helpers in the image loading presenter repeat the same code. Three methods each carry their own copy of the rule for an empty URL, the two asynchronous bitmap loaders differ only in one boolean, and bare numbers such as -1, 0, 1 and 2 stand for an engine, a missing placeholder or a style, explained only by comments. A later change to any of these rules has to be made in several places and is easily missed in one. State each rule once and make the values readable, with public methods, results and callbacks unchanged.

The class is mostly a set of thin forwarding methods, and the trouble is in how they repeat one another. displayWithSizeCallback, loadBitmapAsync and loadBitmapAsyncCached each open with the same branch: if TextUtils.isEmpty says the URL is null or empty, hand null to the callback, otherwise call the engine. The rule is the same in all three, yet only displayWithSizeCallback has a comment saying that the callback must not be null in that case. Someone reading either bitmap method has to work that out alone.

The two bitmap methods are the clearest case. Their bodies match line for line except for false in one and true in the other as the second argument of loadBitmap. The Javadoc on loadBitmapAsyncCached even says so. When a comment has to explain that two bodies are the same apart from a flag, one body taking that flag is the better form.

The second weakness is the literals. -1 appears with two unrelated meanings: in the no-argument constructor it is an engine selector, and in display, displayNoPlaceholder and displayWithCallback it is a placeholder value. The resource methods pass 1, 2 and 0 as a style, and the only key to those numbers is a comment inside displayRounded that also describes its two neighbours. Anyone who opens displayCircle alone sees a bare 2.

I give the two meanings of -1 separate constants, DEFAULT_ENGINE and NO_PLACEHOLDER, although they hold the same number. A single shared constant would tie together values that only happen to coincide, and changing one would silently change the other. The styles become STYLE_PLAIN, STYLE_ROUNDED and STYLE_CIRCLE with values 0, 1 and 2, the last two named after the methods that use them. An enum would read well too, but the engine takes an int here, so it would only add a conversion. All the constants are private, because callers elsewhere already build the presenter with a literal -1 and nothing requires them to change.

For the empty URL rule I use a small static method, reportEmptyUrl, which reports null and returns true when there is nothing to load, and returns false otherwise. The alternative is to pass the engine call in as a Runnable, which would hide the branch completely. That allocates an object per call and makes a short forwarding method harder to follow, so a boolean result is the plainer choice. The callback parameter is typed RequestCallback<?>, since one caller has a Boolean callback and the others a Bitmap one, and null is the only value ever handed over, which a wildcard type accepts.

The bitmap pair then goes through loadBitmapInternal, which takes the flag, asks reportEmptyUrl first and calls the engine only for a usable URL. I call the parameter cached because loadBitmapAsyncCached is the method that passes true. What the engine does with it is still the engine's business, and the Javadoc that speaks of the engine's second argument stays accurate.

displayNoPlaceholder, displayWithFallback and displayWithCallback all call displayInternal with fade set to true and differ only in placeholder and callback. I let them share displayFading, which fixes that flag in one place. I could have had displayNoPlaceholder call displayWithFallback with the placeholder constant, but both are public and can be overridden, so a subclass that overrides one might then change the other. displayInternal is final and the new helper is private, so this route leaves dispatch as it is.

I deliberately leave display out of that group. It calls displayWithPlaceholder and not displayInternal, so folding it in would send it down a different path and could change what appears on screen. Its present comment says that it uses -1 "unlike" displayNoPlaceholder, which is misleading, because that method passes -1 as well. The real difference is the route, so I reword the comment to say that.

An empty URL shows that the behaviour holds. Today loadBitmapAsync("", cb) finds the string empty, calls cb.dataCallback(null) and never touches the engine. Afterwards the same call reaches loadBitmapInternal with false, reportEmptyUrl calls cb.dataCallback(null) and returns true, and the negated condition skips the engine. The callback fires exactly once with null in both versions, and a null URL takes the same path.

With a usable URL, loadBitmapAsyncCached("a.png", cb) today ends in loadBitmap("a.png", true, cb). Under the new code reportEmptyUrl returns false without touching the callback, and the engine receives the same three arguments. Likewise displayCircle(resId, view) still passes 2 to displayResourceImage, now spelled STYLE_CIRCLE, and displayWithCallback still hands displayInternal a placeholder of -1 and a fade of true.

The edge that needs care is a null callback. With an empty URL the present code throws a NullPointerException at callback.dataCallback(null), while with a usable URL the null is simply passed on to the engine. I keep both outcomes: reportEmptyUrl dereferences the callback only after it has found the URL empty. Adding a null check there would be a change of behaviour in its own right and does not belong in a tidy-up. The requirement moves into the Javadoc of reportEmptyUrl, where it covers all three methods. The imageEngine field is also still read only when there is a URL to load, so an empty URL is answered without needing the engine, as before.

A test should use a recording engine placed in the public imageEngine field and check the arguments it receives. For the bitmap loaders it should pin false against true for a usable URL, and a single null callback with no engine call for null and "". displayWithSizeCallback deserves the same empty URL check, plus one that reSize arrives unchanged. For the resource methods the values 1, 2 and 0 are worth asserting as literals, so that a slip in a constant is caught and not mirrored. No caller has to be touched, because every public signature stays as it is.

@@ -17,6 +17,15 @@
 import app.view.BaseView;
 
 public class ImageLoader extends ProtocolPresenter {
+    // Engine selector passed on when the caller does not pick an engine.
+    private static final int DEFAULT_ENGINE = -1;
+    // Placeholder value passed on when the caller supplies no placeholder resource.
+    private static final int NO_PLACEHOLDER = -1;
+    // Style arguments of the engine's displayResourceImage.
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_ROUNDED = 1;
+    private static final int STYLE_CIRCLE = 2;
+
     public static ImageLoader instance;
     public app.api.ImageLoader imageEngine = null;
 
@@ -44,8 +53,7 @@
 
     @Deprecated
     public ImageLoader() {
-        // Passes -1 as the engine selector to ServiceProvider.
-        this(-1);
+        this(DEFAULT_ENGINE);
     }
 
     @Deprecated
@@ -58,13 +66,13 @@
     }
 
     public void display(String imgUrl, ImageView imageView) {
-        // Uses -1 as the placeholder, unlike displayNoPlaceholder, which goes through
-        // displayInternal with fading on and no callback.
-        displayWithPlaceholder(imgUrl, imageView, -1);
+        // Passes the same placeholder value as displayNoPlaceholder, but goes through
+        // displayWithPlaceholder, while that method goes through displayInternal with fading on.
+        displayWithPlaceholder(imgUrl, imageView, NO_PLACEHOLDER);
     }
 
     public void displayNoPlaceholder(String imgUrl, ImageView imageView) {
-        displayInternal(imgUrl, imageView, -1, true, null);
+        displayFading(imgUrl, imageView, NO_PLACEHOLDER, null);
     }
 
     public void displayWithPlaceholder(String imgUrl, ImageView imageView, int placeHolder) {
@@ -72,21 +80,35 @@
     }
 
     public void displayWithFallback(String imgUrl, ImageView imageView, int placeHolder) {
-        displayInternal(imgUrl, imageView, placeHolder, true, null);
+        displayFading(imgUrl, imageView, placeHolder, null);
     }
 
     public void displayWithCallback(String imgUrl, ImageView imageView, RequestCallback<Boolean> callback) {
-        displayInternal(imgUrl, imageView, -1, true, callback);
+        displayFading(imgUrl, imageView, NO_PLACEHOLDER, callback);
+    }
+
+    // The display helpers that fade the image in share this call to displayInternal.
+    private void displayFading(String imgUrl, ImageView imageView, int placeHolder, RequestCallback<Boolean> callback) {
+        displayInternal(imgUrl, imageView, placeHolder, true, callback);
     }
 
     public void displayWithSizeCallback(String picUrl, ImageView imageView, int reSize, RequestCallback<Boolean> callback) {
-        // An empty or null URL reports null straight to the callback without touching the view, so
-        // the callback must not be null here.
-        if (TextUtils.isEmpty(picUrl)) {
-            callback.dataCallback(null);
-        } else {
+        // The view is left untouched when the URL is empty or null.
+        if (!reportEmptyUrl(picUrl, callback)) {
             this.imageEngine.displayImageWithCallback(picUrl, imageView, reSize, callback);
         }
+    }
+
+    /**
+     * Reports null straight to the callback when the URL is empty or null, so the callback must not
+     * be null in that case. Returns true if it did so and there is nothing left to load.
+     */
+    private static boolean reportEmptyUrl(String url, RequestCallback<?> callback) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        callback.dataCallback(null);
+        return true;
     }
 
     public final void displayInternal(String imgUrl, ImageView imageView, int placeHolder, boolean fade, RequestCallback<Boolean> callback) {
@@ -103,21 +125,19 @@
     }
 
     public void loadBitmapAsync(String imgUrl, RequestCallback<Bitmap> callback) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            callback.dataCallback(null);
-        } else {
-            this.imageEngine.loadBitmap(imgUrl, false, callback);
-        }
+        loadBitmapInternal(imgUrl, false, callback);
     }
 
     /**
      * Same as loadBitmapAsync except that true is passed as the engine's second argument.
      */
     public void loadBitmapAsyncCached(String imgUrl, RequestCallback<Bitmap> callback) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            callback.dataCallback(null);
-        } else {
-            this.imageEngine.loadBitmap(imgUrl, true, callback);
+        loadBitmapInternal(imgUrl, true, callback);
+    }
+
+    private void loadBitmapInternal(String imgUrl, boolean cached, RequestCallback<Bitmap> callback) {
+        if (!reportEmptyUrl(imgUrl, callback)) {
+            this.imageEngine.loadBitmap(imgUrl, cached, callback);
         }
     }
 
@@ -126,16 +146,15 @@
     }
 
     public void displayRounded(int resId, ImageView view) {
-        // Passes 1 as the style argument; displayCircle passes 2 and displayImage passes 0.
-        this.imageEngine.displayResourceImage(resId, view, 1);
+        this.imageEngine.displayResourceImage(resId, view, STYLE_ROUNDED);
     }
 
     public void displayCircle(int resId, ImageView view) {
-        this.imageEngine.displayResourceImage(resId, view, 2);
+        this.imageEngine.displayResourceImage(resId, view, STYLE_CIRCLE);
     }
 
     public void displayImage(int resId, ImageView view) {
-        this.imageEngine.displayResourceImage(resId, view, 0);
+        this.imageEngine.displayResourceImage(resId, view, STYLE_PLAIN);
     }
 
     @Override
